Players who log in holding a stand only get a stand-specific advancement if their stand is Star Platinum or The World. Those two names are hard-coded, each in its own copy of the same granting block. A datapack or a later release that defines an "obtain" advancement for any other stand has no effect until someone adds yet another copy here. The login grant should cover every stand that has a matching advancement registered. Stands without one should still get only the general advancement, with no errors. The behaviour for the two existing stands should stay the same.

At the end of the login reset, the procedure first checks that PlayerStand is neither empty nor "None". If it passes, it grants the advancement jojowor:obtain_stand. It then tests the stand name against two literals, "Star Platinum" and "The World". On a match it grants jojowor:obtain_star_platinum or jojowor:obtain_the_world. The same granting code appears three times, and each copy has an outer test and an inner test. The outer test asks whether the player is a ServerPlayer on a ServerLevel whose progress on the advancement is already done. The inner block looks up the AdvancementHolder, checks it for null, fetches the progress and awards every remaining criterion.

The gap is that the set of stands with their own advancement is fixed in code, and only two names are in it. A stand-specific advancement can exist as data, but a holder of that stand never receives it at login. The only way to support another stand today is to paste a fourth copy of a twelve-line block. The comment above The World check even says a name can match at most one of these ifs, which shows they are really a lookup written out by hand.

Both existing ids follow the same pattern: "jojowor:obtain_" plus the stand name in lower case, with the space turned into an underscore. "Star Platinum" becomes obtain_star_platinum and "The World" becomes obtain_the_world. So the stand-specific id can be derived from PlayerStand instead of listed. The server's advancement registry can then answer whether that stand has one. The inner block already returns quietly when the lookup is null, so a stand without an advancement costs nothing.

The other shape the code suggests is a table from stand names to ids, or a switch on the name. That still needs a code change for every new stand, and it would repeat the naming rule the two existing ids already follow. Deriving the id keeps this file out of the path for new content, which is the point of the request.

The derivation has to yield a valid resource location path for any stand name. Otherwise ResourceLocation.parse throws in the middle of the login procedure, which would skip nothing visible here but would abort the event handler. Names may contain apostrophes, hyphens, several spaces or non-ASCII letters. I lower-case with Locale.ROOT so a Turkish default locale does not turn "I" into a dotless i. I then replace every run of characters outside a to z and 0 to 9 with a single underscore, and strip leading and trailing underscores. The result uses only characters that resource paths allow. For "Star Platinum" and "The World" it gives exactly the two ids used today.

The outer test in the current blocks is also fragile. It passes the result of getAdvancements().get(...) straight into getOrStartProgress without a null check. For the three fixed ids this is probably fine, since the mod likely ships those advancements. With derived ids, an unregistered advancement is the normal case for most stands, and handing null to getOrStartProgress would probably fail. The outer test adds nothing the inner block does not already do: the inner block fetches progress, checks isDone and only then awards. I therefore fold each grant into one private helper that takes the entity and the id string. The helper looks up the holder, returns if it is null, and awards the remaining criteria if the progress is not done. That removes the three copies and the unguarded lookup together.

The outer test also required the player's level to be a ServerLevel, while the inner block did not. Whenever the outer test failed on that condition, the inner block still ran and granted. So the effective condition was only "is a ServerPlayer", and the helper keeps that. Once the outer test is gone, the ServerLevel import has no use, so I drop it and add java.util.Locale for the lower-casing.

The order stays the same. obtain_stand is granted first, then the stand-specific one, both inside the same empty-or-"None" guard. A holder can still receive both on one login, and "None" or an empty name still receives neither. The retry behaviour also stays: the check runs on every login, so a holder who somehow lacks the advancement gets it next time.

Take a player whose PlayerStand is "Star Platinum" and who has neither advancement. Today both obtain_stand and obtain_star_platinum are granted. Afterwards the helper is called with "jojowor:obtain_stand" and then with the derived "jojowor:obtain_star_platinum", so both are granted as before. For "The World" the derived id is "jojowor:obtain_the_world", which is also unchanged.

Now take a player whose stand is called "Silent Echo" and a datapack that defines jojowor:obtain_silent_echo. Today that player gets only obtain_stand, because neither literal matches. Afterwards they also get obtain_silent_echo. Without such an advancement, the lookup for "jojowor:obtain_silent_echo" returns null and nothing more happens. A name like "Magician's Red" would map to "jojowor:obtain_magician_s_red", which parses cleanly.

One edge case is a name made entirely of punctuation. It reduces to an empty path, giving "jojowor:obtain_". That is still a valid location and simply is not registered. Another is a stand literally named "Stand", which would derive obtain_stand, the general id. By then that advancement is already done, so the second call does nothing. Neither case needs special handling.

The helper still does nothing for entities that are not a ServerPlayer, the same as the current inner blocks. It reads the advancement registry through _player.server as the existing code does, so it uses no new API. The public execute overload and the event handler keep their signatures, and the reset of player variables before this point is untouched. The header comment says the procedure grants stand advancements the player qualifies for. I extend it to say the stand-specific id comes from the stand name. I also replace the two block comments that describe Star Platinum and The World as separate checks.

A test should pin the derivation: "Star Platinum" gives jojowor:obtain_star_platinum, "The World" gives jojowor:obtain_the_world, and a name with an apostrophe or double spaces gives one underscore per run with no leading or trailing underscore. A second case should check that a stand with no registered advancement gets obtain_stand and no exception. A third should confirm that "None" and an empty name grant nothing.

@@ -4,18 +4,19 @@
  * stand piloting, it ends piloting, moves them back to the saved pilot position and removes their
  * matching clone nearby. It then clears the held-key, summon, emote and ability flags and timers,
  * and sends the player their stand state. Finally it seeds the world's ability list if it is blank
- * and grants stand advancements the player qualifies for but has not received.
+ * and grants stand advancements the player qualifies for but has not received; the stand-specific
+ * advancement id is derived from the stand name, so any stand with a registered one is covered.
  */
 package net.talvito.jojowor.procedures;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -212,53 +213,39 @@
         // check repeats on every login, so a stand holder who lacks an advancement gets it at the
         // next login.
         if (!(entity.getData(JojoworModVariables.PLAYER_VARIABLES).PlayerStand).isEmpty() && !(entity.getData(JojoworModVariables.PLAYER_VARIABLES).PlayerStand).equals("None")) {
-            // The outer test counts as not done for any entity that is not a server player on a
-            // server level. The inner block then needs a ServerPlayer and a registered
-            // advancement, and awarding each remaining criterion completes it.
-            if (!(entity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel ? _plr0.getAdvancements().getOrStartProgress(_plr0.server.getAdvancements().get(ResourceLocation.parse("jojowor:obtain_stand"))).isDone() : false)) {
-                if (entity instanceof ServerPlayer _player) {
-                    AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("jojowor:obtain_stand"));
-                    if (_adv != null) {
-                        AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-                        if (!_ap.isDone()) {
-                            for (String criteria : _ap.getRemainingCriteria())
-                                _player.getAdvancements().award(_adv, criteria);
-                        }
-                    }
+            grantAdvancement(entity, "jojowor:obtain_stand");
+            // The stand-specific advancement is checked after the general one, so a holder can
+            // receive both on the same login. Its id is derived from the stand name, so any stand
+            // with a matching advancement is covered; a stand without one gets only obtain_stand.
+            grantAdvancement(entity, standAdvancementId(entity.getData(JojoworModVariables.PLAYER_VARIABLES).PlayerStand));
+        }
+    }
+
+    /**
+     * Completes every remaining criterion of the advancement with the given id for a server
+     * player. Does nothing for other entities or when no advancement with that id is registered.
+     */
+    private static void grantAdvancement(Entity entity, String id) {
+        if (entity instanceof ServerPlayer _player) {
+            AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse(id));
+            if (_adv != null) {
+                AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+                if (!_ap.isDone()) {
+                    for (String criteria : _ap.getRemainingCriteria())
+                        _player.getAdvancements().award(_adv, criteria);
                 }
             }
-            // Stand-specific advancements are checked after the general one, so a Star Platinum
-            // holder can receive both obtain_stand and obtain_star_platinum on the same login.
-            if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).PlayerStand).equals("Star Platinum")) {
-                if (!(entity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel ? _plr0.getAdvancements().getOrStartProgress(_plr0.server.getAdvancements().get(ResourceLocation.parse("jojowor:obtain_star_platinum"))).isDone() : false)) {
-                    if (entity instanceof ServerPlayer _player) {
-                        AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("jojowor:obtain_star_platinum"));
-                        if (_adv != null) {
-                            AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-                            if (!_ap.isDone()) {
-                                for (String criteria : _ap.getRemainingCriteria())
-                                    _player.getAdvancements().award(_adv, criteria);
-                            }
-                        }
-                    }
-                }
-            }
-            // The World follows the same pattern; the checks are independent ifs, but a stand name
-            // can match at most one of them.
-            if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).PlayerStand).equals("The World")) {
-                if (!(entity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel ? _plr0.getAdvancements().getOrStartProgress(_plr0.server.getAdvancements().get(ResourceLocation.parse("jojowor:obtain_the_world"))).isDone() : false)) {
-                    if (entity instanceof ServerPlayer _player) {
-                        AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("jojowor:obtain_the_world"));
-                        if (_adv != null) {
-                            AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-                            if (!_ap.isDone()) {
-                                for (String criteria : _ap.getRemainingCriteria())
-                                    _player.getAdvancements().award(_adv, criteria);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds the stand-specific advancement id from a stand name: lower case, with every run of
+     * characters other than letters and digits turned into one underscore and no underscore at
+     * either end, so "Star Platinum" gives jojowor:obtain_star_platinum and "The World" gives
+     * jojowor:obtain_the_world.
+     */
+    private static String standAdvancementId(String standName) {
+        String path = standName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
+        return "jojowor:obtain_" + path;
     }
 }
